The gift banner tests cover only half of a banner's lifetime. Nothing checks that sending the same gift again keeps a banner alive while an untouched one times out. Nothing checks that two senders of the same gift get separate banners with separate totals. The replacement test confirms the new banner exists but never reads its contents. Every test that sets up through the shared helper also leaves its activity undestroyed and its background sweep thread running. Broaden the coverage, and make each such test clean up after itself and prove the sweep stops.

The shared init helper builds an activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. It then wraps a LinearLayout, creates GiftUtils and calls gu.initGiftView(ll). The last test in the class expects each initGiftView call to start a thread named "Timer-..." that ends only when initGiftView runs again or the activity is destroyed. The three tests that use init never do either. Each of them leaves an activity that never sees onDestroy and a Timer thread that probably keeps sweeping a layout nobody looks at. Later tests may then run alongside stale sweepers, and the destroy path is only exercised in the one test that builds its own controller.

The fix is to keep the controller in a field and add an @After method. That method destroys the activity, joins the sweep thread for up to 5 s, and asserts it is no longer alive. To know which thread to join, init can wrap its initGiftView call in the existing newTimerThread helper, which snapshots live threads before and after and returns the new "Timer-" one. If initGiftView did not start such a thread, init itself now fails with "no sweep thread". That is the same expectation the last test already states, so it is a sharpening and not a new assumption. The sweep test builds its own controller and never calls init, so the teardown returns early when controller is null. The last test keeps managing its own lifetime.

I prefer this to calling c.destroy() at the end of each test body. An assertion failure earlier in the test would skip that line and leak exactly what the teardown is meant to reclaim. An @After method runs regardless, and its join and assertion make every init-based test a second check that destruction ends the sweep.

The offMainThread flag is written inside the overridden getChildCount. That override can run on any thread, and a call from the Timer thread is exactly the case the flag exists to catch. The test thread then reads the flag. As a plain boolean there is no guarantee the test thread sees a write made on another thread, so the check could miss the case it guards. I am making it volatile and noting why in its comment. Since more than one test will now read it, the comment should speak of the timeout tests in general.

Next is the missing lifetime case. The current timeout test sends u1/6 and u2/5, polls, and asserts that the column empties no sooner than 3000 ms of wall time after the first send. It never refreshes a banner, so a GiftUtils that timed banners from when they were created would pass. A user who keeps sending would see the banner vanish mid-streak.

The new test sends the same two gifts and then idles until 2 s of wall time have passed. It asserts both banners are still there, which also follows from the existing 3 s floor. It records the moment and sends u1/6 again. It then polls until the banner tagged "u25" is gone and asserts that "u16" is still present with "x2", because gift 6 has num 1. It also asserts that exactly one child remains. Finally it polls until the column is empty and asserts that at least 3000 ms passed since the refresh, not since the first send, and that offMainThread stayed false.

With a sweep that honours refreshes, u25's deadline is about 3 s after t0 and u16's is about 5 s. The first poll ends with u16 still shown. Under creation-based timing both would leave together near 3 s, and the assertNotNull on "u16" fails.

The polling loop in the existing timeout test is the right tool for both, so I am lifting it into a private helper. The helper takes a BooleanSupplier, a start time and a wall-time limit. Each round it idles the main looper 100 ms and sleeps 20 ms, exactly as the loop does now. It stops when the supplier holds or the limit passes, and returns the supplier's final value. The existing test keeps its 8500 ms limit and the assertEquals(0, ...), the 3000 ms floor and the main-thread check that follow. Only the loop moves into the helper, so no check is loosened. The helper needs java.util.function.BooleanSupplier from the standard library. The teardown needs org.junit.After, which belongs to the JUnit already in use.

For the 2 s wait I pass a supplier that is always false. That gives a plain, looper-advancing wait under the same mechanics, which is better than a bare Thread.sleep. A bare sleep would leave any posted removals sitting unprocessed and hide an early timeout.

Two cases about separate banners are also missing. The first test shows that one user sending two different gifts gets two banners, but nothing covers two users sending the same gift. The tag is the user id followed by the gift id, so a GiftUtils that merged by gift alone would still pass everything today.

The new case interleaves u1/6, u2/6 and u1/6. It expects two children, nicknames "nu1" and "nu2", both descriptions "送出 火箭", and counts "x2" and "x1". A merge by gift would give one child showing "x3". A banner that counted correctly but kept the first sender's name would fail the nickname checks.

The replacement test ends with assertNotNull on "u26" and "u36" and reads no contents. A banner can therefore be reused for the newcomer while still showing the evicted sender's text. I keep those assertions and add checks that "u26" still reads "x1" and that "u36" reads nickname "nu3", description "送出 火箭" and "x1". If the evicted u1/1 view were re-tagged without being refreshed, "u36" would still show "nu1", "送出 鼓励金" and "x1", and the nickname and description checks would catch it.

The class comment lists what the tests cover. It should now mention the refreshed banner that outlives an untouched one and the per-test teardown. I am leaving the sweep test unchanged, because the teardown already extends its destroy expectation to every init-based test.

There are a few edge cases to watch. The 2 s pause sits below the 3 s timeout with a second to spare, so wall-clock jitter on the Timer thread should not remove u25 before the refresh. The refreshed test allows 11.5 s of wall time in total, 3 s beyond the existing 8.5 s, to cover the later deadline. The teardown's 5 s join matches what the sweep test already allows after destroy.

Because destroy runs on the test thread, which is the main looper thread under Robolectric, any getChildCount it triggers does not flip offMainThread. In any case every check of that flag has already run before teardown.

@@ -3,8 +3,10 @@
  * entities whose content is a gift id and read back the banner views GiftUtils adds, each banner
  * found by a tag made of the user id followed by the gift id. They cover merging repeated gifts
  * into one banner, dropping the least recently updated banner when a fourth arrives, timing out
- * untouched banners on the main thread, and ending the background Timer thread when initGiftView
- * runs again or the activity is destroyed.
+ * untouched banners on the main thread while a refreshed banner stays, keeping senders of the same
+ * gift apart, and ending the background Timer thread when initGiftView runs again or the activity
+ * is destroyed. Every test that builds its activity through init also destroys it afterwards and
+ * checks that its Timer thread ends.
  */
 package com.tencent.qcloud.xiaozhibo.daren.utils;
 
@@ -26,6 +28,7 @@
 import com.tencent.qcloud.xiaozhibo.common.msg.TCChatEntity;
 import com.tencent.qcloud.xiaozhibo.daren.LiveGiftBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +38,26 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftUtilsTest {
     private LinearLayout ll;
     private GiftUtils gu;
+    /** The controller of the activity built by init, or null when the test never called init. */
+    private ActivityController<AppCompatActivity> controller;
+    /** The Timer thread that the initGiftView call in init started. */
+    private Thread sweep;
     /**
      * Becomes true once getChildCount runs on any thread other than the main looper's thread. The
-     * timeout test uses this to assert that the layout was read from the main thread.
-     */
-    private boolean offMainThread;
+     * timeout tests use this to assert that the layout was read from the main thread. It is
+     * volatile because the write may happen on the Timer thread while the test thread reads it.
+     */
+    private volatile boolean offMainThread;
 
     private void init() {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity a = controller.get();
         ll = new LinearLayout(a) {
             @Override
             public int getChildCount() {
@@ -58,11 +68,24 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         a.setContentView(ll);
         gu = new GiftUtils(a);
-        gu.initGiftView(ll);
+        sweep = newTimerThread(() -> gu.initGiftView(ll));
         // Only gift ids 5 and 6 are loaded, with num 2 and 1. The first test still expects content
         // "1" to produce a described banner, so that id must resolve without these beans.
         gu.setDataBeans(Arrays.asList(new Gson().fromJson(
                 "[{\"id\":5,\"name\":\"玫瑰\",\"num\":2},{\"id\":6,\"name\":\"火箭\",\"num\":1}]", LiveGiftBean.DataBean[].class)));
+    }
+
+    /**
+     * Destroys the activity that init built and waits up to 5 s for the sweep thread that its
+     * initGiftView call started to end, so no test leaves a Timer thread or activity behind. Tests
+     * that never call init manage their own activity.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (controller == null) return;
+        controller.destroy();
+        sweep.join(5000);
+        assertFalse(sweep.isAlive());
     }
 
     /**
@@ -83,6 +106,19 @@
      */
     private String text(String tag, int id) {
         return ((TextView) ll.findViewWithTag(tag).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper 100 ms per round and sleeps 20 ms so the background Timer thread
+     * can post its removals, until done holds or limitMs of wall time have passed since start.
+     * Returns whether done held at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long start, long limitMs) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() - start < limitMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -104,6 +140,23 @@
     }
 
     @Test
+    public void sameGiftFromDifferentUsersGetsSeparateBanners() {
+        init();
+        // Gift 6 has num 1. u1 sends it twice and u2 once, interleaved, so the counts only come
+        // out as x2 and x1 if each sender keeps its own banner and total.
+        send("u1", "6");
+        send("u2", "6");
+        send("u1", "6");
+        assertEquals(2, ll.getChildCount());
+        assertEquals("nu1", text("u16", R.id.tv_nickname));
+        assertEquals("nu2", text("u26", R.id.tv_nickname));
+        assertEquals("送出 火箭", text("u16", R.id.tv_desc));
+        assertEquals("送出 火箭", text("u26", R.id.tv_desc));
+        assertEquals("x2", text("u16", R.id.mtv_giftNum));
+        assertEquals("x1", text("u26", R.id.mtv_giftNum));
+    }
+
+    @Test
     public void fourthBannerReplacesTheLeastRecentlyUpdated() throws Exception {
         // The 5 ms sleeps give each send a distinct time. The order is u1/5, u1/1, u2/6, then u1/5
         // is updated again, which leaves u1/1 as the least recently updated banner when u3/6
@@ -126,6 +179,11 @@
         assertEquals("x4", text("u15", R.id.mtv_giftNum));
         assertNotNull(ll.findViewWithTag("u26"));
         assertNotNull(ll.findViewWithTag("u36"));
+        // The banner for the newcomer shows its own sender, gift and count, not those of u1/1.
+        assertEquals("x1", text("u26", R.id.mtv_giftNum));
+        assertEquals("nu3", text("u36", R.id.tv_nickname));
+        assertEquals("送出 火箭", text("u36", R.id.tv_desc));
+        assertEquals("x1", text("u36", R.id.mtv_giftNum));
     }
 
     @Test
@@ -134,17 +192,34 @@
         long t0 = System.currentTimeMillis();
         send("u1", "6");
         send("u2", "5");
-        // Polls for up to 8.5 s of wall time. Each round advances the looper 100 ms and sleeps 20
-        // ms so the background Timer thread can post its removals, and the loop stops as soon as
-        // the column is empty.
-        while (ll.getChildCount() > 0 && System.currentTimeMillis() - t0 < 8500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Polls for up to 8.5 s of wall time and stops as soon as the column is empty.
+        idleUntil(() -> ll.getChildCount() == 0, t0, 8500);
         assertEquals(0, ll.getChildCount());
         // The column empties no earlier than 3 s after the first send. offMainThread staying false
         // shows that the removal work touched the layout only on the main looper.
         assertTrue(System.currentTimeMillis() - t0 >= 3000);
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void refreshedBannerOutlivesTheUntouchedOne() throws Exception {
+        init();
+        long t0 = System.currentTimeMillis();
+        send("u1", "6");
+        send("u2", "5");
+        // Two seconds in, before either banner can time out, u1 sends gift 6 again. That refresh
+        // restarts the three seconds for u16 only, so u25 leaves first and u16 stays with x2.
+        idleUntil(() -> false, t0, 2000);
+        assertEquals(2, ll.getChildCount());
+        long refreshed = System.currentTimeMillis();
+        send("u1", "6");
+        assertTrue(idleUntil(() -> ll.findViewWithTag("u25") == null, t0, 8500));
+        assertNotNull(ll.findViewWithTag("u16"));
+        assertEquals("x2", text("u16", R.id.mtv_giftNum));
+        assertEquals(1, ll.getChildCount());
+        // u16 leaves too, but no earlier than 3 s after its refresh, and only on the main looper.
+        assertTrue(idleUntil(() -> ll.getChildCount() == 0, t0, 11500));
+        assertTrue(System.currentTimeMillis() - refreshed >= 3000);
         assertFalse(offMainThread);
     }
 
